When a signed-in user follows a campaign link from inside the app, the app's current task is thrown away and rebuilt as the main screen with the campaign on top. Pressing back then lands on the main screen, and the user has lost the place they came from. A link that the app itself opens over its own screens should show the campaign on top of them, so that back returns there. Links from other apps, links that start a fresh task, and links followed by signed-out users should behave as they do today.

For a signed-in user the present code has a single path. It builds a TaskStackBuilder with an Intent for MainActivity, adds the CampaignActivity intent and calls startActivities(). The androidx implementation gives the first intent FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, so whatever the app's task held before is cleared. That suits a link that arrives from elsewhere, because there is no useful history and the comment rightly wants back to reach MainActivity instead of leaving the app. It is the wrong result when the link was followed inside the app, because then a useful history exists and the code discards it.

What the code needs is a way to tell those two situations apart. Activity.isTaskRoot alone is not enough. If another app starts the link without a new task, the host activity sits in that app's task and is not the root either. Starting only CampaignActivity there would make back return to the other app, which is exactly what the existing comment sets out to avoid. So I also want to know who opened the link, and I treat it as internal only when the host is not the task root and the referrer is this app's own package.

ActivityCompat.getReferrer supplies the second half. It comes from androidx.core.app, the package that already provides TaskStackBuilder, and it copes with platform versions that lack Activity.getReferrer, so I need no SDK check here. For an app referrer the Uri has the form android-app:// followed by the package name, so its host can be compared with packageName. If there is no referrer, the safe call gives null, the comparison is false and the link keeps the rebuilt stack. The referrer can also be set by the caller, but it decides only which back stack the user gets, so treating it as a hint is acceptable.

I considered keeping TaskStackBuilder and altering the flags on the MainActivity intent. That would still put a MainActivity between the campaign and the screen the user came from, so back would not return to that screen directly. Starting CampaignActivity alone with the fragment's startActivity is simpler: it goes on top of the current task, and the finish() that follows removes the host from between the two. Both paths need the same campaign intent, so I build it once from args.campaignId and args.source before choosing.

Take a signed-in user whose task holds MainActivity, some detail screen and the link's host, with the app itself as referrer. Under the present lines the task ends as MainActivity and CampaignActivity, and back shows the main screen. Under the new lines it ends as MainActivity, the detail screen and CampaignActivity, and back shows the detail screen. If instead another app's package is the referrer, the check returns false and the result is MainActivity with CampaignActivity on top in both versions.

A few edge cases remain. If the host is the root of its task, the check returns false before it looks at the referrer, so back from the campaign can still reach MainActivity. If the screen that opened the link finishes itself at the same moment, back goes to whatever lies beneath it. The launch mode of CampaignActivity still has to be checked in the manifest, since an unusual one could move it to another task. The signed-out branch keeps its navigate call, and the host still closes in every case. The file header and the comment above finish() speak of two outcomes and of startActivities, so both need new wording.

Tests should pin down the choice itself. For a signed-in user, an own-package referrer with a non-root host should start exactly one activity, CampaignActivity, without the clear-task flag. A foreign referrer, a missing referrer and a root host should each start MainActivity followed by CampaignActivity. A signed-out user should be navigated to the splash destination whatever the referrer is, and the host should be finishing in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Routes a campaign deep link. A signed-in user gets MainActivity with CampaignActivity stacked on
- * top, built from the campaignId and source nav arguments; anyone else is sent to the splash
- * destination. The decision runs once in onViewCreated, and the host activity is finished in both
- * branches, so this screen only hands off and never stays in use.
+ * Routes a campaign deep link. A signed-in user gets CampaignActivity, built from the campaignId and
+ * source nav arguments: on top of the current screens if the app itself opened the link over them,
+ * otherwise stacked on a fresh MainActivity. Anyone else is sent to the splash destination. The
+ * decision runs once in onViewCreated, and the host activity is finished in every case, so this
+ * screen only hands off and never stays in use.
  */
 package com.torvera.android.torvera_tv.ui.deeplink_resolver
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.ActivityCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -46,21 +48,35 @@
         Timber.d("Args: $args")
 
         if (viewModel.isSignedIn) {
-            // TaskStackBuilder starts both intents as one stack, so pressing back from
-            // CampaignActivity returns to MainActivity instead of leaving the app.
-            TaskStackBuilder.create(requireContext())
-                .addNextIntent(Intent(requireContext(), MainActivity::class.java))
-                .addNextIntent(
-                    // start CampaignActivity in a stack
-                    CampaignActivity.newIntent(requireContext(), args.campaignId, args.source)
-                )
-                .startActivities()
+            val campaignIntent =
+                CampaignActivity.newIntent(requireContext(), args.campaignId, args.source)
+            if (isOpenedFromApp()) {
+                // Keep the existing task, so pressing back returns to where the user was.
+                startActivity(campaignIntent)
+            } else {
+                // TaskStackBuilder starts both intents as one stack, so pressing back from
+                // CampaignActivity returns to MainActivity instead of leaving the app.
+                TaskStackBuilder.create(requireContext())
+                    .addNextIntent(Intent(requireContext(), MainActivity::class.java))
+                    .addNextIntent(campaignIntent)
+                    .startActivities()
+            }
         } else {
             findNavController().navigate(R.id.action_deep_link_campaign_to_splash)
         }
 
-        // This runs after either branch; the navigation or startActivities request is issued
+        // This runs after every branch; the navigation or activity start request is issued
         // first, so the hand-off is requested before the host closes.
         requireActivity().finish()
     }
+
+    /**
+     * True when this app itself opened the link and the host activity has other screens below it.
+     * A link from another app, or one whose host is the root of its task, gives false.
+     */
+    private fun isOpenedFromApp(): Boolean {
+        val hostActivity = requireActivity()
+        if (hostActivity.isTaskRoot) return false
+        return ActivityCompat.getReferrer(hostActivity)?.host == hostActivity.packageName
+    }
 }
